A GPS packet built from a fix carries zeros in its Baidu longitude and latitude fields unless something happened to ask for the map point first, so packets sent straight from a new fix lose their map position. Every packet should carry the converted coordinates.

Today `createData` writes `baiduX` and `baiduY` exactly as they sit in the record. Only `getPoint` assigns them, and the class comment admits that `createData` writes zeros unless `getPoint` ran first. The program builds a `GPSRecord` straight from a `Location` and hands it to the socket side, which calls `createData(srcSN, 0, busId, direction)`. Only the route-drawing code calls `getPoint`. So whether a packet carries real Baidu coordinates depends on whether the same record also passed through route drawing beforehand. That ordering dependency is the bug.

One option is a flag or a NaN sentinel that tracks whether conversion has happened, with conversion done lazily. That needs a new field, and the packet still depends on mutable state. I would rather have `createData` call `getPoint` itself and write the longitude and latitude of the returned `LatLng`. The conversion is deterministic for a given fix. Calling it again after route drawing gives the same values, and `getPoint` still caches them in `baiduX`/`baiduY`, so nothing that reads those fields changes. Conversion runs once per packet, which is cheap next to a socket send.

The packet layout stays the same: the same fields, in the same order, at the same widths. Only the contents of the two Baidu slots change from zero to real values. The conversion uses the Baidu SDK converter, which probably requires the SDK to be initialised before any record is sent. The app already draws routes with the same converter, so that is most likely true already, but it still has to be checked. Both the class comment and the `createData` javadoc must say that the packet converts the fix itself.

For example, take a fix at longitude 116.40, latitude 39.90 that goes straight to sending. Today the two Baidu slots are sixteen zero bytes, because 0.0 has all-zero double bits. With the change, those slots hold the double bits of the converted point, which `getPoint` would also return for that record. A test should build a record, call `createData` without calling `getPoint` first, and check that the Baidu slots equal the bits of `getPoint().longitude` and `getPoint().latitude` and are non-zero.

@@ -1,7 +1,7 @@
 /*
  * Snapshot of one Location fix that can be turned into a fixed-size GPS packet and into Baidu map
- * coordinates. getPoint fills baiduX and baiduY, so createData writes zeros for them unless
- * getPoint ran first. Altitude is kept but not written to the packet.
+ * coordinates. createData runs the Baidu conversion itself, so the packet carries the converted
+ * coordinates whether or not getPoint ran first. Altitude is kept but not written to the packet.
  */
 package com.velderex.card.check;
 
@@ -33,9 +33,11 @@
     /**
      * Writes in order: header, serial number, record number, time, longitude and latitude as raw
      * double bits, speed as float bits, Baidu longitude and latitude, bus id, direction. Bytes
-     * left up to PACKET_SIZE stay zero.
+     * left up to PACKET_SIZE stay zero. The Baidu coordinates are converted here from the raw fix,
+     * so callers do not need to call getPoint beforehand.
      */
     public byte[] createData(int serialNo, int recordNo, int busId, int direction) {
+        LatLng baidu = getPoint();
         ByteBuffer buf = ByteBuffer.allocate(PACKET_SIZE);
         buf.put(RecordUtils.TYPE_GPS_HEADER);
         buf.put(VelderexUtils.convertIntToByte(serialNo));
@@ -44,8 +46,8 @@
         buf.put(VelderexUtils.convertLongToByte(Double.doubleToLongBits(gpsX)));
         buf.put(VelderexUtils.convertLongToByte(Double.doubleToLongBits(gpsY)));
         buf.put(VelderexUtils.convertIntToByte(Float.floatToIntBits(speed)));
-        buf.put(VelderexUtils.convertLongToByte(Double.doubleToLongBits(baiduX)));
-        buf.put(VelderexUtils.convertLongToByte(Double.doubleToLongBits(baiduY)));
+        buf.put(VelderexUtils.convertLongToByte(Double.doubleToLongBits(baidu.longitude)));
+        buf.put(VelderexUtils.convertLongToByte(Double.doubleToLongBits(baidu.latitude)));
 
         buf.put(VelderexUtils.convertIntToByte(busId));
         buf.put(VelderexUtils.convertIntToByte(direction));
